The time picker dialog can report a time that its wheels do not show. If the starting strings match no entry exactly, such as the default empty strings or an unpadded "7", nothing is preselected. Confirming without turning a wheel then hands those raw strings to the listener. The dialog should open on the entry with the same number, whether or not the string is padded, and on the first entry when the string is not a listed number. The listener must always receive the two entries displayed, so that callers can rely on them.

The dialog keeps its choice in two strings, `hour` and `minute`, and nothing ties those strings to the lists on the wheels. They start at "00", but `initView` immediately overwrites them with `selectHours` and `selectMinute`, whatever those contain. Only a wheel change replaces them with a real entry from `hours` or `minutes`. Until then, the positive button passes on exactly what the constructor received.

The preselection is a separate step that does not touch those strings. It loops over each list and sets `currentIndex` only where an entry equals the constructor string character for character. When nothing matches, the wheel keeps its own starting index and the stored string keeps the unmatched text. The two can therefore disagree from the moment the dialog opens, and the user has no way to notice it.

Take the hour type with `selectHours` "7" and `selectMinute` "". Today no entry equals "7", because the list holds "07", and no entry equals the empty string. Neither wheel is moved, and confirming straight away calls `onTimeSelected("7", "")`. With the new code the hour index is 7 and the minute index is 0, so the wheels open on "07" and "00", and the listener receives "07" and "00".

The cause is that the same fact is held twice, once as the wheel position and once as free text. I could patch the text, for example by resetting `hour` to "00" when the loop finds nothing, but the two copies would remain and could drift apart again. I prefer to store only the position. `hourIndex` and `minuteIndex` replace the strings, and the positive button looks the entries up at that moment. Whatever is reported then comes from the lists by construction.

Finding the starting position becomes simple once I compare numbers instead of text. Every list begins at zero and rises by one, so the number of an entry is also its index. `indexOfNumber` trims the string, parses it with `toIntOrNull`, and accepts the result if it lies within the indices of the list. Anything else gives 0. An exactly padded string such as "07" still lands on the same entry as before, so callers that pass proper values keep their preselection.

For a number outside the list I choose the first entry rather than the nearest one. An hour of "24" in the hour type is not a slightly late 23, and clamping it would present a guess as if it were the value that was passed in. Today "24" selects nothing and is reported back unchanged if the wheel is not turned; afterwards the wheel opens on "00" and "00" is reported. This is a difference a caller can notice, but it follows from the rule that only displayed entries leave the dialog.

The index has to be valid before `initView` runs, so the lists must exist by then too. That leads me to build them as properties rather than inside `generateData`, which appends to lists that already exist as fields. If `initView` ever ran a second time on the same dialog, the 24 hour entries would become 48, and an index would no longer equal its number. Building each list once removes that possibility, and the simple index rule depends on it.

A second run of `initView` also benefits in another way. At present it would put the constructor strings back into `hour` and `minute` and lose what the user had chosen. With the indexes initialised alongside the lists, `initView` only copies the current positions to the wheels, so a choice already made is kept. Whether the base class ever calls it twice on one instance still has to be checked, but the new arrangement is right either way.

The ranges themselves must not move. The `type_min_sec` type keeps 61 entries in the first wheel, from "00" to "60", so a starting value of "60" gives index 60 and is still preselected and reported as "60". Every other type, including a null one, gets "00" to "23", because the present code also treats everything except `type_min_sec` that way. The second wheel runs from "00" to "59" in both cases. `twoDigitEntries` takes the last number and includes it, so these limits stay easy to read where the lists are declared.

I keep `String.format("%02d", i)` for the entries, which means that they follow the device's default locale. In a locale with its own digits, turning a wheel already reports those digits today, while an untouched wheel returns the caller's text. Now both cases report the entry as displayed. Because `toIntOrNull` accepts other decimal digits as well, a string in either form should find its entry. Forcing ASCII digits would change what the wheels display, and that is a separate decision.

Nothing changes for code that opens the dialog. `RouteUtilsKt` constructs it with `hours`, `minute` and `type`, and both route helpers take `type_hour_min` as their default type, so I leave the constructor and the public names in the companion alone. The two helper functions are private to the companion, because they need no dialog state and can safely run while the instance is being initialised. The lists remain `ArrayList<String>`, which is what `setEntries` receives now.

The order inside `initView` still matters. The entries go to the wheels first, then the positions, and the change listeners last, as they do today. Setting `currentIndex` unconditionally means that index 0 is also applied explicitly, instead of trusting the wheel to start there. The comments need attention too: the file header describes `generateData` and string matching, and the one on the old fields explains that unmatched strings survive, which will no longer be true.

A test should open the dialog with a listener attached and confirm without turning a wheel. With "7" and "5" it should receive "07" and "05", and with the default strings it should receive "00" and "00". It should also cover "60" under `type_min_sec`, "24" under the hour type, and non-numeric text. A last case should turn one wheel only and check that its new entry arrives together with the preselected entry of the other. The dialog needs inflated views, so this is probably an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with two wheel pickers and reports the chosen pair of zero-padded
- * strings to a listener. generateData fills the hours and minutes lists according to type.
- * initView hands those lists to the wheels, preselects the entries that match the constructor
- * strings, and keeps hour and minute in step with wheel changes. setupView wires the buttons: the
- * positive one passes the current hour and minute to onDateTimeChangedListener, and the negative
- * one only dismisses.
+ * strings to a listener. The hours and minutes lists are built from type, and hourIndex and
+ * minuteIndex start at the entries whose numbers match the constructor strings. initView hands
+ * the lists and the positions to the wheels, and keeps both positions in step with wheel changes.
+ * setupView wires the buttons: the positive one passes the entries at those positions to
+ * onDateTimeChangedListener, and the negative one only dismisses.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
@@ -26,15 +26,17 @@
     CustomBaseDialogFragmentBinding<DialogPoopTimeAppBinding>(false, false) {
     var onDateTimeChangedListener: OnDateTimeChangedListener? = null
 
-    private var hours = ArrayList<String>()
-    private var minutes = ArrayList<String>()
+    // The min_sec type lists 00..60 in the first wheel, every other type 00..23. Each list is
+    // built once per dialog, so an entry's number is always its index.
+    private val hours = twoDigitEntries(if (type == type_min_sec) 60 else 23)
+    private val minutes = twoDigitEntries(59)
+
     /**
-     * These start at "00" but initView overwrites them with the constructor strings, so if no
-     * wheel is turned they hold selectHours and selectMinute even when those match no entry, such
-     * as the default empty strings.
+     * Positions of the chosen entries in hours and minutes. They always point at a listed entry,
+     * even when the constructor strings match none, such as the default empty strings.
      */
-    private var hour = "00"
-    private var minute = "00"
+    private var hourIndex = indexOfNumber(hours, selectHours)
+    private var minuteIndex = indexOfNumber(minutes, selectMinute)
 
     override fun layoutId(): Int {
         return R.layout.dialog_poop_time_app
@@ -50,31 +52,17 @@
     }
 
     override fun initView() {
-        generateData()
         binding.wheelviewHour.setEntries(hours)
         binding.wheelviewMinute.setEntries(minutes)
-        hour = selectHours
-        minute = selectMinute
-        // Preselection needs an exact string match, so "7" would not select "07"; with no match
-        // the wheel keeps its own starting index.
-        hours.forEachIndexed { index, s ->
-            if (s == selectHours) {
-                binding.wheelviewHour.currentIndex = index
-            }
-        }
-
-        minutes.forEachIndexed { index, s ->
-            if (s == selectMinute) {
-                binding.wheelviewMinute.currentIndex = index
-            }
-        }
-        // newindex indexes the same list passed to setEntries, so hours[newindex] is the entry now
-        // under the wheel.
+        // Set even when the index is 0, so the wheels show what would be reported right now.
+        binding.wheelviewHour.currentIndex = hourIndex
+        binding.wheelviewMinute.currentIndex = minuteIndex
+        // newindex indexes the same list passed to setEntries, so it can be stored as it is.
         binding.wheelviewHour.setOnWheelChangedListener { wheelView, oldIndex, newindex ->
-            hour = hours[newindex]
+            hourIndex = newindex
         }
         binding.wheelviewMinute.setOnWheelChangedListener { wheelView, oldIndex, newindex ->
-            minute = minutes[newindex]
+            minuteIndex = newindex
         }
     }
 
@@ -84,31 +72,9 @@
         }
         binding.tvPositive.setOnClickListener {
             // When no listener is set the choice is dropped, but the dialog still closes.
-            onDateTimeChangedListener?.onTimeSelected(hour, minute)
+            onDateTimeChangedListener?.onTimeSelected(hours[hourIndex], minutes[minuteIndex])
             dismiss()
         }
-    }
-
-    // The min_sec type lists 00..60 in the first wheel, the hour type 00..23
-    private fun generateData() {
-        if (type == type_min_sec) {
-            // The inclusive range gives 61 entries, and %02d pads single digits, so 5 becomes
-            // "05".
-            for (i in 0..60) {
-                hours.add(String.format("%02d", i))
-            }
-            for (i in 0..59) {
-                minutes.add(String.format("%02d", i))
-            }
-        } else {
-            for (i in 0..23) {
-                hours.add(String.format("%02d", i))
-            }
-            for (i in 0..59) {
-                minutes.add(String.format("%02d", i))
-            }
-        }
-
     }
 
     override fun onResume() {
@@ -131,6 +97,24 @@
     companion object {
         val type_hour_min = "hour_min"
         val type_min_sec = "min_sec"
+
+        // Lists 0 to last, both included; %02d pads single digits, so 5 becomes "05".
+        private fun twoDigitEntries(last: Int): ArrayList<String> {
+            val entries = ArrayList<String>()
+            for (i in 0..last) {
+                entries.add(String.format("%02d", i))
+            }
+            return entries
+        }
+
+        /**
+         * Index of the entry with the same number as value, so "7" and "07" both give 7. Text
+         * that is not a number, or a number that is not listed, gives the first entry.
+         */
+        private fun indexOfNumber(entries: List<String>, value: String): Int {
+            val number = value.trim().toIntOrNull() ?: return 0
+            return if (number in entries.indices) number else 0
+        }
     }
 
 }
